The category grid always ends with exactly one extra element, whatever the number of cards. The last row therefore only comes out right for some category counts. It should fill out properly for any number of categories, with nothing added after a full row, so cards line up.

The kind 1 body passes 4 to c0.b_2.c along with a kind 2 ScreenSlotLambda as content. That 4 is probably the most items placed in one row. The kind 2 body draws one card per file category, then the five fixed cards from Recent to Apps, and then calls c0.b_2.d once with a modifier from flowRowScope.a. That last element is probably an invisible filler that takes a card's share of the width, so that cards in a short last row are not stretched. A single unconditional filler is only right when the last row is exactly one card short, and nothing here ties the number of categories to that.

With six categories there are 11 cards, three of them in the last row, and one filler completes it both today and afterwards. With five categories there are 10 cards and two in the last row. Today the single filler brings that row to three, so its cards probably come out wider than those above; with the new lines two fillers bring it to four. With seven categories the 12 cards already fill three rows. Today the filler starts a fourth row on its own, which probably adds only a strip of spacing; with the new lines there is none.

I derive the number of fillers from the category list size plus the five fixed cards, counting up to the next multiple of the row limit. Adjusting the hard-coded single call to suit today's list would break again as soon as a category is added or removed. The limit now matters in two bodies, so both read it from one private constant and cannot drift apart. The fillers are emitted in a loop whose count can vary, so I bracket it with composer.Y and composer.p(false), which I expect to be the right pairing for a repeated section; the new key only has to differ from its neighbours.

An empty category list leaves five cards and needs three fillers. The constructor is untouched, so DirectoryListContent, which creates a kind 1 instance, goes on working as it does. The five is still a literal, so anyone adding a fixed card has to raise it, and the comment there says what it counts. A test should pin the filler count for list sizes covering all four remainders, above all the full row that gets none. The file's opening comment promises one more element, so it has to change too.

@@ -3,8 +3,8 @@
  * kind stored at construction. Kind 0 emits two o4_2.g elements wired to StorageAction codes 2 and
  * 3. Kind 1 lays out a full-width row with 8-unit spacing, and its content is another
  * ScreenSlotLambda of kind 2. Every other kind fills the s0_2 scope with one DirectoryCard per
- * file category, then fixed Recent, Trash, Vault, Analyze and Apps cards, and then one more
- * element from c0.b_2.d. All kinds share the Navigator, which every click action captures, and
+ * file category, then fixed Recent, Trash, Vault, Analyze and Apps cards, and then fillers from
+ * c0.b_2.d up to a full row. All kinds share the Navigator, which every click action captures, and
  * each action is rebuilt only when the composer's checks report a changed input.
  */
 package app.browser.ui;
@@ -48,6 +48,8 @@
  * on every pass and passed to e1.g_2.e together with a constant and the composer.
  */
 public final class ScreenSlotLambda implements pb.f_2 {
+    /** Row limit that kind 1 passes on and up to which kind 2 fills its last row. */
+    private static final int CARDS_PER_ROW = 4;
     /**
      * Selects the body in d. Only 0 and 1 have explicit cases, so any other value, including
      * negatives, falls through to the category grid.
@@ -122,7 +124,7 @@
                         // The spacing of 8 is converted by c0.i_2.g and passed twice. The content
                         // lambda is a kind 2 ScreenSlotLambda with the same controller, so the
                         // category cards come from the default branch of this same class.
-                        c0.b_2.c(rowModifier, c0.i_2.g(spacing), c0.i_2.g(spacing), null, 4, 0, e1.g_2.e(-70179292, new ScreenSlotLambda(controller, 2), composer), composer, 1597878, 40);
+                        c0.b_2.c(rowModifier, c0.i_2.g(spacing), c0.i_2.g(spacing), null, CARDS_PER_ROW, 0, e1.g_2.e(-70179292, new ScreenSlotLambda(controller, 2), composer), composer, 1597878, 40);
                     } else {
                         composer.R();
                     }
@@ -304,9 +306,15 @@
                             composer.j0(onAppsClick);
                         }
                         DirectoryComposables.DirectoryCard("Apps", appsIcon, appsColor, appsModifier, (pb.a_2) onAppsClick, composer, 6);
-                        // After the Apps card, c0.b_2.d receives one more scope-derived modifier,
-                        // so the grid always ends with this extra element.
-                        c0.b_2.d(flowRowScope.a(modifier), composer);
+                        // The category cards and the five fixed cards rarely fill the last row.
+                        // One c0.b_2.d element stands in for each missing card, and a last row
+                        // that is already full gets none.
+                        int cardCount = ((List<FileCategory>) MediaFileQuery.categories).size() + 5;
+                        composer.Y(1277178856);
+                        for (int filled = cardCount; filled % CARDS_PER_ROW != 0; filled++) {
+                            c0.b_2.d(flowRowScope.a(modifier), composer);
+                        }
+                        composer.p(false);
                     } else {
                         composer.R();
                     }
